Connecting to a Cherry lamp can stall with no way out. If the link never comes up, if the lamp never answers the authorisation request, if nobody presses the lamp after it says it is waiting, or if the version or status answer never arrives, the device stays in that connect step for good. The UI keeps showing progress and nothing tells it the attempt has failed. Each step should have a sensible time limit: a missing version answer should not block a lamp that is already authorised, and any other stall should end with the device disconnected and its link closed.

Today `connect()` registers with the `DeviceManager`, sets `STATE_CONNECTING` and asks the link to connect. From there, progress depends entirely on events. `onConnectionStateChanged` moves to `STATE_AUTHORIZING` when the link reports CONNECTED. `onResponseReceived` moves on when an authorisation answer of 2 arrives (to `STATE_CHECKING_UPDATE`) and when a version answer arrives in that step (to `STATE_SYNCING`). `readStatus` finishes with `STATE_CONNECTED` on the first status.

Every transition waits for something the lamp or the Bluetooth stack must deliver. Nothing fires if it never comes. A refused authorisation calls `link.disconnect()`, and a DISCONNECTED link event resets the state. A lamp that simply stays silent, though, produces no event at all.

The authorisation step is the worst case. The lamp answers 1 while it waits for someone to press it. The code then leaves the state at `STATE_AUTHORIZING` "waiting for the next answer", which may never come. The connect progress screen checks its boxes from the state number, with the connecting box set once the state reaches `STATE_AUTHORIZING`. So such a lamp shows a half-finished connect forever.

The cause is that the state machine has no notion of time. The fix is a time limit per step, owned by the device itself, because only the device knows which step it is in and what that step waits for.

I want one pending limit at a time, tied to the step it was set for. I add a main-looper `Handler` and one `Runnable`. A `timedStep` field records the step the pending limit belongs to. Entering a step sets the state and re-arms the limit, replacing any earlier one.

When the runnable fires, it acts only if `timedStep` still equals the current connection state. Any limit that fires after its step has already passed therefore does nothing, even if a removal raced with it. `timedStep` goes back to `STATE_DISCONNECTED` when no limit is pending, and a firing in that case is ignored too. Posting to the main looper works whichever thread the link events arrive on. Both cross-thread fields are volatile.

The alternative the code invites is to keep timestamps and check them inside the event handlers. That cannot work, because the whole problem is that no event arrives. The UI could also run its own timer, but it would have to duplicate the step logic, and every caller of `connect()` would need it.

The steps get different limits, because they wait for different things. The link gets 15 seconds to come up. Each lamp answer (authorisation, version, status) gets 10 seconds.

Authorisation is split in two. After the request is sent, the lamp should answer quickly with 1 or 2, so the answer limit applies. Once it answers 1, a person has to walk over and press the lamp, so the step is re-armed with 30 seconds. A repeated 1 re-arms it again, which is fair, since the lamp is evidently still there. A 2 moves to the version step with its own limit, exactly as before apart from the timer. Any other first byte still disconnects.

What happens on expiry also depends on the step. The version answer is not used for anything beyond advancing the state. The lamp is already authorised at that point. So when the version limit runs out, the device moves on to `STATE_SYNCING` with a fresh answer limit and calls `readDeviceStatus()`, as the version answer would have done.

A late version answer after that point is ignored, because its branch still requires `STATE_CHECKING_UPDATE`. So a sync is never started twice. Every other step gives up: it sets `STATE_DISCONNECTED` itself, closes the link, and clears the pending step.

Giving up during `STATE_CONNECTING` has an awkward case. The link may still be connecting, and may come up later with nothing driving it. The state is then `STATE_DISCONNECTED`, so the existing authorisation branch will not start. I add an `abandoned` flag: set on giving up, cleared by the next `connect()`. A CONNECTED link while abandoned and disconnected is closed.

Any repeated DISCONNECTED event after giving up changes nothing, because the existing guard already skips when the state is `STATE_DISCONNECTED`. That guard's branch also cancels the pending limit, so a link lost mid-connect leaves no timer behind. `readStatus` cancels the limit when it sets `STATE_CONNECTED`.

Two examples make the difference concrete. Suppose the link connects after 2 seconds, the lamp answers 1 at 3 seconds, and nobody presses it. Today the state is 2 indefinitely. With the change, the limit is re-armed at 3 seconds for 30 seconds. At 33 seconds the state becomes `STATE_DISCONNECTED` and the link is closed.

Second, suppose authorisation succeeds but no version answer comes. Today the state stays at 3. With the change, after 10 seconds the state becomes 4 and the status and colour flow are queried. When the status arrives, the state is `STATE_CONNECTED` as usual. If the status also never arrives, 10 seconds later the device gives up and disconnects.

Some things deliberately stay as they are. `connect()` still sets `STATE_CONNECTING` before resolving the address, so an invalid id still throws `IllegalArgumentException` from `getRemoteDevice`. The difference is that the limit is already armed by then, so the state later falls to `STATE_DISCONNECTED` rather than staying at 1. A second `connect()` while a limit is pending simply replaces it. The public state constants, listener registration, the command paths and the stored settings are untouched. The authorisation events reach `DataEventListener`s exactly as before, the waiting answer included.

A small race remains. A lamp answer may arrive on another thread at the very moment the limit fires on the main thread. The state comparison keeps the common case right, and the worst outcome is a disconnect of a lamp that answered at the last instant.

Tests should run with a controllable main looper. After `connect()` and a CONNECTED link with no answer, advancing 10 seconds should leave `STATE_DISCONNECTED`. An authorisation answer of 1 should push the limit out to 30 seconds from that answer. A missing version answer should lead to `STATE_SYNCING` and a status query rather than a disconnect. A status arriving in time should leave `STATE_CONNECTED` with no later change when the clock advances further. Finally, a CONNECTED link reported after giving up should be disconnected.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drasanex.cherry.utils.CherryUtils;
 import com.drasanex.common.bluetooth.core.DeviceManager;
@@ -43,6 +45,8 @@
  * and speaks the same packets. connect() opens the link, has the lamp authorise this phone, reads its version
  * and its status (states 1 to 4), then it is ready (11). A command takes its value into the settings (the next
  * one is built from them) and is followed by a status query: the lamp's answer is read back into the settings.
+ * Each connect step has a time limit: a lamp that stops answering leaves the device disconnected rather than
+ * stuck in a step, except that a missing version answer only skips on to the status.
  */
 public class CherryDevice extends Device2 implements ConnectionStateListener, DeviceCallback {
     /**
@@ -50,8 +54,9 @@
      */
     public static final String MODEL = "melvonix.light.ble1";
     /**
-     * Connect states, set in order by connect, onConnectionStateChanged and onResponseReceived;
-     * each handler acts only when the current state is the one before its step.
+     * Connect states, set in order by connect, onConnectionStateChanged, onResponseReceived and
+     * the step time limits; each handler acts only when the current state is the one before its
+     * step.
      */
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_AUTHORIZING = 2;
@@ -59,6 +64,19 @@
     public static final int STATE_SYNCING = 4;
 
     /**
+     * How long the link may take to come up before connect gives up.
+     */
+    private static final long LINK_TIMEOUT_MS = 15000;
+    /**
+     * How long the lamp may take to answer the authorisation, version or status query.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * How long authorising may wait once the lamp says it waits for someone to press it.
+     */
+    private static final long AUTHORIZATION_TIMEOUT_MS = 30000;
+
+    /**
      * One link per device, reused across connects; its Bluetooth device is set again on each
      * connect.
      */
@@ -72,6 +90,27 @@
      * onResponseReceived touches it.
      */
     private final List<DeviceColor> flowPoints = new ArrayList<>();
+    /**
+     * Runs the connect time limits; posting to the main looper works from whichever thread the
+     * link events arrive on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step the pending time limit belongs to, or STATE_DISCONNECTED when none is pending; a
+     * limit that fires after its step has passed does nothing.
+     */
+    private volatile int timedStep = STATE_DISCONNECTED;
+    /**
+     * Set when connect gives up and cleared by the next connect, so a link that comes up after
+     * that is closed rather than left open with nothing driving it.
+     */
+    private volatile boolean abandoned;
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimedOut();
+        }
+    };
 
     public CherryDevice(String address, String name) {
         super(address, name, MODEL, 0);
@@ -86,7 +125,9 @@
         manager.removeListener((DeviceCallback) this);
         manager.addListener((ConnectionStateListener) this);
         manager.addListener((DeviceCallback) this);
-        setConnectionState(STATE_CONNECTING);
+        abandoned = false;
+        // The link limit replaces any limit left from an earlier connect.
+        enterStep(STATE_CONNECTING, LINK_TIMEOUT_MS);
         // The device id must be a valid Bluetooth address, or getRemoteDevice throws
         // IllegalArgumentException.
         link.setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(getDeviceId()));
@@ -102,21 +143,30 @@
         dataEventListeners.remove(listener);
     }
 
-    /** A link change of any lamp: this one's link up starts the authorisation, its link gone disconnects it. */
+    /**
+     * A link change of any lamp: this one's link up starts the authorisation, its link gone
+     * disconnects it, and its link up after connect gave up is closed again.
+     */
     @Override
     public void onConnectionStateChanged() {
         // Reads this device's own link, so other lamps' events leave its state unchanged; only a
         // CONNECTED link while connecting starts authorisation.
         if (link.getConnState() == ConnectionState.CONNECTED && getConnectionState() == STATE_CONNECTING) {
-            setConnectionState(STATE_AUTHORIZING);
+            // The lamp should answer the request quickly, with 1 or 2.
+            enterStep(STATE_AUTHORIZING, ANSWER_TIMEOUT_MS);
             // The phone's Bluetooth address without colons, 12 hex digits, is the one argument;
             // Command pads the packet to 36 digits.
             String phone = BluetoothAdapter.getDefaultAdapter().getAddress().replace(":", "");
             send(new Command(CommandType.AUTHORIZATION.code, new Object[]{phone}));
+        } else if (link.getConnState() == ConnectionState.CONNECTED && abandoned
+                && getConnectionState() == STATE_DISCONNECTED) {
+            // The link came up only after connect gave up on it, so nothing would use it.
+            link.disconnect();
         } else if (link.getConnState() == ConnectionState.DISCONNECTED && !link.isConnecting()
                 && getConnectionState() != STATE_DISCONNECTED) {
             // A link that is still connecting is not treated as gone, and repeated DISCONNECTED
-            // events set the state only once.
+            // events set the state only once; a link lost mid-connect leaves no limit pending.
+            cancelStepTimeout();
             setConnectionState(STATE_DISCONNECTED);
         }
     }
@@ -135,18 +185,21 @@
             for (DataEventListener listener : dataEventListeners) {
                 listener.onDataEvent(new DeviceEvents.DataEvent(getDeviceId(), value));
             }
-            // A 2 while authorising moves on to the version query, and a 1 leaves the state
-            // waiting for the next answer; a 2 in any other state does nothing.
+            // A 2 while authorising moves on to the version query; a 1 while authorising leaves
+            // the state waiting for the next answer, and since someone has to press the lamp the
+            // step gets the longer limit from then on; a 2 in any other state does nothing.
             if (value[0] == 2 && getConnectionState() == STATE_AUTHORIZING) {
-                setConnectionState(STATE_CHECKING_UPDATE);
+                enterStep(STATE_CHECKING_UPDATE, ANSWER_TIMEOUT_MS);
                 send(new Command(CommandType.VERSION.code, new Object[0]));
+            } else if (value[0] == 1 && getConnectionState() == STATE_AUTHORIZING) {
+                scheduleStepTimeout(STATE_AUTHORIZING, AUTHORIZATION_TIMEOUT_MS);
             } else if (value[0] != 1 && value[0] != 2) {
                 link.disconnect();
             }
         } else if (response.type.equals(ResponseType.VERSIONNOTIFICATION.value) && getConnectionState() == STATE_CHECKING_UPDATE) {
             // A version answer outside the checking step is ignored, so only the connect sequence
-            // starts a sync from it.
-            setConnectionState(STATE_SYNCING);
+            // starts a sync from it; one that comes after the limit has moved on is ignored too.
+            enterStep(STATE_SYNCING, ANSWER_TIMEOUT_MS);
             readDeviceStatus();
         } else if (response.type.equals(ResponseType.STATUSNOTIFITATION.value)) {
             // Needs at least 11 bytes, passed in order to CherryDeviceStatus.
@@ -185,9 +238,51 @@
         DeviceDataProvider.updateDevice(this);
         // The first status after syncing finishes connect; later ones only refresh the state.
         if (getConnectionState() == STATE_SYNCING) {
+            // Connected, so no step limit is left pending.
+            cancelStepTimeout();
             setConnectionState(STATE_CONNECTED);
         }
         notifyStatusChange(-1);
+    }
+
+    /** Moves to a connect step and starts its time limit in place of any earlier one. */
+    private void enterStep(int step, long limitMs) {
+        setConnectionState(step);
+        scheduleStepTimeout(step, limitMs);
+    }
+
+    /** Starts the time limit for this step, replacing the pending one. */
+    private void scheduleStepTimeout(int step, long limitMs) {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timedStep = step;
+        timeoutHandler.postDelayed(stepTimeout, limitMs);
+    }
+
+    private void cancelStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timedStep = STATE_DISCONNECTED;
+    }
+
+    /** A connect step ran out of time: the version step moves on, any other step gives up. */
+    private void onStepTimedOut() {
+        int step = timedStep;
+        // Nothing is pending, or the step has passed since the limit was set.
+        if (step == STATE_DISCONNECTED || step != getConnectionState()) {
+            return;
+        }
+        if (step == STATE_CHECKING_UPDATE) {
+            // The version answer only moves the state on, so an authorised lamp that never gives
+            // it is still synced rather than dropped.
+            enterStep(STATE_SYNCING, ANSWER_TIMEOUT_MS);
+            readDeviceStatus();
+            return;
+        }
+        // The state is set here rather than left to the link's DISCONNECTED event, which a link
+        // that never came up may not send.
+        timedStep = STATE_DISCONNECTED;
+        abandoned = true;
+        setConnectionState(STATE_DISCONNECTED);
+        link.disconnect();
     }
 
     private void send(Command command) {
